The school search page stops delivering its result once the guide activity has been destroyed and rebuilt, for example after a rotation. The page comes back on screen, but a school tapped there no longer reaches the edit or bind page that asked for it. Please support picking a school on a restored search page just as on a freshly opened one, so users need not back out and search again.

openSchoolSearchPage creates a SchoolChooseFragment, gives it arguments, and then calls setOnSchoolItemClickListener with an anonymous listener. That call is the only link between a tapped school and the page waiting for it. When the system rebuilds the activity, the fragment manager recreates the fragment from its class and its arguments, but it knows nothing about a listener set from outside. openSchoolSearchPage does not run again, so the restored instance has no one to report to.

The arguments do survive, and from is already handed to createSchoolBundle, which as far as I know stores it under the "from" key. That value is all the listener needs to choose a receiver. So I want to attach the listener at a moment that occurs for new and restored fragments alike. FragmentActivity offers onAttachFragment for this: it is called for each fragment as it attaches, including during restoration. Moving the listener there leaves one place that does the wiring, and openSchoolSearchPage only has to build the page and commit it. Looking the fragment up in onCreate after a restore would also work, but it would need a tag on the search page and a second wiring call beside the existing one. Letting the fragment cast getActivity() itself, as CityChooseFragment does, would tie it to this activity and give up its listener interface.

Take from equal to INTENT_ACTION_SCHOOL_SEARCH_SCHOOL_BY_PHASE and a tap on a school named "No. 4 Middle School". Without a rebuild, both the present and the new code call setSchoolName("No. 4 Middle School"). After a rotation, the present code has no listener on the restored fragment, so that call never happens. With the new code, the restored fragment attaches, from is read back from its arguments, and the same call is made on the new activity. With any other from, the tap ends in setBindSchoolName with the name, id and org type, again on the live activity.

onAttachFragment sees every page, so anything that is not a SchoolChooseFragment has to pass through untouched. A search page without arguments carries no from, and I return early there too: guessing the bind page as its receiver would give such a page behaviour it does not get from this method today. A null from inside existing arguments still falls to the bind branch, because the comparison is written with the constant first. During restoration the callback can run before onCreate has finished, but it only installs the listener; the lookups happen on a tap, when setup is complete.

A test should open the search page with the by-phase value over an edit page, recreate the activity, trigger the item click and check that the edit page receives the name. A second case should do the same for the bind page and its SchoolModel. It is also worth pinning that a search page with no arguments gets no listener from the activity.

@@ -422,7 +422,28 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         mSchoolChooseFragment = new SchoolChooseFragment();
         mSchoolChooseFragment.setArguments(createSchoolBundle(userInfo, from));
-        mSchoolChooseFragment.setOnSchoolItemClickListener(new SchoolChooseFragment.OnSchoolItemClickListener() {
+        // The click listener is set in onAttachFragment, which also runs for a restored page.
+        transaction.add(R.id.guide_root, mSchoolChooseFragment);
+        transaction.addToBackStack(null);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects a school search page to the page that asked for the school. This runs for new pages
+     * and for pages the FragmentManager restores, so a pick still arrives after recreation.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A search page without arguments does not say who should receive the school, so it gets
+        // no listener.
+        if(!(fragment instanceof SchoolChooseFragment) || fragment.getArguments() == null) {
+            return;
+        }
+
+        // Arguments survive recreation, unlike a listener, so from is read back from them.
+        final String from = fragment.getArguments().getString("from");
+        ((SchoolChooseFragment)fragment).setOnSchoolItemClickListener(new SchoolChooseFragment.OnSchoolItemClickListener() {
             @Override
             public void onSchoolItemClick(SchoolSearchInfo.SchoolInfo info) {
                 // Example: when from equals INTENT_ACTION_SCHOOL_SEARCH_SCHOOL_BY_PHASE, only the
@@ -439,9 +460,6 @@
                 }
             }
         });
-        transaction.add(R.id.guide_root, mSchoolChooseFragment);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
     }
 
     @Override
